The repeat-mile screen is meant to list this month's entries, but it fixes the month when it is created. If someone leaves it open in the background and comes back after the month has changed, it still shows last month's heading and entries. On return in a new month, it should show that month instead. Returning within the same month should behave as it does today.

The class comment promises this month's entries, but the month is decided only once. `onCreateCalled` writes the heading from `today` and builds the request key `day` from the same date. After that, `onRestart` looks only at `mPendingTargetDate`. If the first request finished, that field is null and nothing happens. If the request was cancelled by `onStop`, the old key is sent again. Neither branch asks which month it is now, so a screen that stays alive in the background can present a past month as the current one.

Take a screen opened on 31 March 2024. The heading is built from 2024 and 3, and the key is "202403". If the user returns on 1 April after the load finished, the present `onRestart` does nothing. If the load had been cut short, it requests "202403" again. With the new check, `mShownTargetDate` holds "202403" while `toTargetDate(LocalDate.now())` gives "202404", so the screen is recreated and `onCreateCalled` works from the April date. A return on 31 March compares "202403" with "202403" and falls through to the existing resend of a pending key.

I considered updating the heading and calling `requestRepeatMileData` with the new key in place. That would leave whatever the previous month had put on the screen until a new result replaced it, and a failed request would probably leave March entries under an April heading. The views that depend on an empty or filled result would probably also need resetting by hand. Calling `recreate()` avoids keeping a second setup path in step with `onCreateCalled`. It costs a rebuild of the screen, but at most once for a return in a new month. I still have to check that the base activity handles recreation cleanly here.

The check has to come before the pending resend and return early, otherwise an interrupted March request would be started just before the screen is replaced. I need a separate field because `mPendingTargetDate` is cleared once a request ends and so cannot tell me which month is displayed. The null test on `mShownTargetDate` keeps `onRestart` from recreating a screen whose `onCreateCalled` has not run. Moving the key format into `toTargetDate` ensures that the request and the comparison use the same form, including the two-digit month and the year, so December to January is noticed as well. A screen that stays in the foreground across midnight is not covered, because `onRestart` does not run then.

`RepeatMileActivity` is started by class from `Logic`, and that start needs nothing new. A test should stop and restart the screen with the clock moved from March to April, and expect an April heading and a request for "202404", both with a finished and with an interrupted first load. It should also restart within one month and expect no recreation, with a resend only when a request was pending.

@@ -28,7 +28,8 @@
 
 /**
  * Lists this month's repeat-mile entries. Data is requested from onCreateCalled, and again on
- * restart if that request had not finished when the screen stopped.
+ * restart if that request had not finished when the screen stopped. If the month has changed by
+ * the time of the restart, the screen is recreated for the new month instead.
  */
 class RepeatMileActivity : MAActivity() {
 
@@ -48,6 +49,12 @@
      * finished.
      */
     private var mPendingTargetDate: String? = null
+
+    /**
+     * Key of the month this screen was set up for. Unlike mPendingTargetDate it is kept after the
+     * request ends, so onRestart can tell whether the month has changed since.
+     */
+    private var mShownTargetDate: String? = null
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         binding =
@@ -63,10 +70,9 @@
         binding.textRepeatTargetDate.text = String.format(
             getString(R.string.repeat_mile_target_date, today.year, today.monthOfYear)
         )
-        // Year followed by the month padded to two digits, so month 3 becomes "03" and a
-        // four-digit year gives a six-character key; this string, not a recomputed one, is what
-        // onRestart resends.
-        val day = today.year.toString() + today.monthOfYear.toString().padStart(2, '0')
+        // Built from the same date as the heading, so the two always name the same month.
+        val day = toTargetDate(today)
+        mShownTargetDate = day
 
         binding.toolBar.title = getString(R.string.title_activity_repeat_mile)
 
@@ -191,6 +197,22 @@
 
     override fun onRestart() {
         super.onRestart()
+
+        // Recreating resets the heading, the entries and the request together, so nothing from
+        // the previous month stays on the screen.
+        if (mShownTargetDate != null && mShownTargetDate != toTargetDate(LocalDate.now())) {
+            recreate()
+            return
+        }
+
         mPendingTargetDate?.let { requestRepeatMileData(it) }
     }
+
+    /**
+     * Year followed by the month padded to two digits, so month 3 becomes "03" and a four-digit
+     * year gives a six-character key.
+     */
+    private fun toTargetDate(date: LocalDate): String {
+        return date.year.toString() + date.monthOfYear.toString().padStart(2, '0')
+    }
 }
